The jigsaw mapper only accepts rotation and facing_direction when they are boxed as Integer. Property maps built from block data can carry small integral values as Byte, Short or Long. Today such a map throws ClassCastException instead of mapping to a state. The mapper should accept any integral boxed value and give the same id as the matching Integer. A Long outside the int range should count as a value the block does not have, not wrap around to a valid one. Missing keys, a null map and non-numeric values should behave exactly as they do now.

Each lookup level in this mapper reads its property with a hard cast. `map` does `(Integer) input.get( "rotation" )`, and each of the four resolvers does the same for facing_direction. The comment above the rotation read states the consequence openly: any other box type, such as a Byte, throws ClassCastException. The switch values themselves are correct. Rotation 0 to 3 picks a run of six, and facing_direction 0 to 5 picks an id within it. The only problem is that perfectly valid numbers never reach those switches if they arrive in the wrong box.

That matters for a block state mapper. The numbers 0 to 5 and 0 to 3 fit in a byte, and whatever builds these property maps from stored or network block data probably does not always box them as Integer. Take a map with rotation boxed as Byte 1 and facing_direction as Integer 1. Today that throws ClassCastException at the cast in `map`. Once reads are widened, it reaches `rotation1Resolver` and returns 4310, the same id as an all-Integer map. A Short 2 for facing_direction under Integer rotation 3 likewise goes from an exception to 4323.

The same read happens in five places, so I want one helper that every read goes through. Fixing five casts separately would spread the same type logic five times. The helper is a private static `readInt` that takes the map and the key. It returns null for a missing key, so the existing null checks and their default ids stay exactly as they are. Byte and Short become their int value. Integer passes through unchanged.

Long needs care. Narrowing a Long with `intValue` would wrap: 4294967297L would become 1 and quietly map to a real state, such as 4304 under rotation 0. That is wrong, because the input names no state of this block. So the helper checks the Long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it returns -1. No switch here has a case for -1, so the mapping falls to `default` and returns -1. That matches what the comment in `map` already promises for a value the block does not have. A Long 2 inside the range becomes 2, just like Integer 2.

I considered accepting any Number and calling `intValue`. I am rejecting that because it would silently truncate a Double 1.5 to 1 and give a valid id for a value that is not an integer. I also do not want to turn strings or other objects into -1. The task is only about integral boxes, and callers that pass a wrong type today get ClassCastException. The helper's last line is therefore still `(Integer) value`, so a String or a Double throws exactly as before.

The rest of `map` keeps its shape. The null map still returns 4326, the null rotation check still falls through to `rotation0Resolver`, and unknown rotations still return -1. The comment above the rotation read has to change, because it names Byte as an example of a type that throws. It will instead list the accepted boxes and give a String as the example that still throws. The javadoc on `rotation2Resolver` says facing_direction is cast to Integer just as rotation is in `map`. That stops being true, so it will say the two are read the same way instead. Nothing public changes. `map` keeps its signature, and the mapper instance the registry holds behaves identically for every map that works today.

Edge cases to keep in mind: negative Bytes such as -1 reach the switch and return -1, as a negative Integer does now. Long.MIN_VALUE and Long.MAX_VALUE are caught by the range check. A Long exactly at `Integer.MAX_VALUE` converts and then misses every case, so it gives -1 as well.

A test should cover the following. All four integral boxes give the same id for the same rotation and facing_direction, with 4310 for 1 and 1 as the anchor. A Long one past the int range gives -1 rather than a wrapped id. A String or Double value still throws ClassCastException. An empty map still gives 4303, and a null map still gives 4326.

@@ -26,10 +26,10 @@
             return 4326;
         }
 
-        // rotation must be boxed as an Integer, and any other type, such as a Byte, throws
-        // ClassCastException. The null check has to come before the switch, because unboxing null
-        // there throws NullPointerException.
-        Integer rotation = (Integer) input.get( "rotation" );
+        // rotation may be boxed as a Byte, Short, Integer or Long, and any other type, such as a
+        // String, throws ClassCastException. The null check has to come before the switch, because
+        // unboxing null there throws NullPointerException.
+        Integer rotation = readInt( input, "rotation" );
         if ( rotation == null ) {
             return rotation0Resolver( input );
         }
@@ -50,11 +50,38 @@
     }
 
     /**
+     * Reads an integral property as an int. Byte, Short, Integer and Long values are all
+     * accepted, since the same property can arrive boxed as any of them. A Long outside the int
+     * range gives -1, which no switch here matches, so the mapping returns -1 as for any other
+     * value the block does not have. Any other type still throws ClassCastException.
+     */
+    private static Integer readInt( Map<String, Object> input, String key ) {
+        Object value = input.get( key );
+        if ( value == null ) {
+            return null;
+        }
+
+        if ( value instanceof Byte || value instanceof Short ) {
+            return ( (Number) value ).intValue();
+        }
+
+        if ( value instanceof Long ) {
+            long longValue = (Long) value;
+            if ( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+
+        return (Integer) value;
+    }
+
+    /**
      * Rotation 0 holds the lowest six ids, so a missing facing_direction gives 4303, the same id
      * an empty map gets.
      */
     private int rotation0Resolver( Map<String, Object> input ) {
-        Integer facingDirection = (Integer) input.get( "facing_direction" );
+        Integer facingDirection = readInt( input, "facing_direction" );
         if ( facingDirection == null ) {
             return 4303;
         }
@@ -81,7 +108,7 @@
      * Rotation 1 ids run from 4309 to 4314. For example, facing_direction 4 gives 4309 + 4 = 4313.
      */
     private int rotation1Resolver( Map<String, Object> input ) {
-        Integer facingDirection = (Integer) input.get( "facing_direction" );
+        Integer facingDirection = readInt( input, "facing_direction" );
         if ( facingDirection == null ) {
             return 4309;
         }
@@ -105,11 +132,11 @@
     }
 
     /**
-     * Rotation 2 ids run from 4315 to 4320. facing_direction is cast to Integer here just as
+     * Rotation 2 ids run from 4315 to 4320. facing_direction is read here the same way as
      * rotation is in map.
      */
     private int rotation2Resolver( Map<String, Object> input ) {
-        Integer facingDirection = (Integer) input.get( "facing_direction" );
+        Integer facingDirection = readInt( input, "facing_direction" );
         if ( facingDirection == null ) {
             return 4315;
         }
@@ -137,7 +164,7 @@
      * null map gets.
      */
     private int rotation3Resolver( Map<String, Object> input ) {
-        Integer facingDirection = (Integer) input.get( "facing_direction" );
+        Integer facingDirection = readInt( input, "facing_direction" );
         if ( facingDirection == null ) {
             return 4321;
         }
